When the tab adapter is set up wrongly, the crash says little about why. If there are fewer fragments than tags, opening a page past the end gives a bare index error that never mentions the tags. A null tag, or a tab layout whose text view or image is missing, of the wrong type or in the wrong kind of parent, fails without saying which tab or view is at fault. Each of these failures should state what is wrong, with the position, counts or view name. Exception types and working setups must stay as they are.

The adapter leans on two agreements that nothing enforces. The first is between its lists: the file comment says getCount uses the tag list, while getFragmentForPage simply returns fragments.get(position). The second is with the tab layout: getViewForTab looks up two views by id, casts them to TextView and ImageView, then casts their layout params to FrameLayout.LayoutParams. When either agreement is broken the code does fail, but the failure describes the symptom and leaves out the cause.

The list mismatch is the case I care about most. With three tags and two fragments, a request for position 2 reaches fragments.get(2) on a list of size 2. For an ordinary array list that gives an IndexOutOfBoundsException with the index and the fragment count. The tag count is absent, although it is the reason the page was asked for at all. With the new check, the same input gives "No fragment for tab 2, there are 3 tags and 2 fragments", which points straight at the two lists. Position 1 with the same lists passes the check and returns the second fragment, as it does today.

The obvious alternative is to compare the sizes in the constructor, where the trace would lead directly to the caller. I decide against it because the constructor keeps references to the lists and does not copy them. A caller may therefore build the adapter first and fill the lists afterwards, and that works today as long as both are ready before pages are requested. PiazzaFragment passes its own mTags and fragments, and whether they are full at that moment still has to be checked. A constructor check could reject a legitimate order of events, so I put the check where the fragment is really needed and write the rule down on the constructor.

Another option is to have the page count follow the shorter list. That would hide tabs silently and turn a setup mistake into missing content, which is worse than a clear crash. Returning some placeholder fragment has the same fault.

For the layout there are three distinct ways to go wrong, and they deserve separate messages. If tab_index_item_text is missing, textView is null and the failure comes at setTextSize as a null reference error that does not mention the id. If the id belongs to a different kind of view, the cast fails with the two class names but not the id. If a view sits inside, say, a LinearLayout, the params cast fails and names two params classes, without telling whether the text or the image is misplaced. In that last case, for the image, the new text is "View tab_index_item_img in app_layout_tab_index_item needs FrameLayout params but has android.widget.LinearLayout$LayoutParams".

Both views go through the same lookup and the same params step, so two small private helpers cover them without repeating the conditions. The view name comes from the resources through getResourceEntryName, and only when a failure is already being reported, so a good layout pays nothing for it. I keep the params condition exactly as loose as the cast is now: a view nested in an inner FrameLayout still has FrameLayout.LayoutParams and still passes. One shift in timing follows from the lookup helper: a missing image is reported at the lookup, before the text is styled, and no longer at img.getLayoutParams().

The null tag is a smaller matter, but it sits in the same method. Today mTags.get(position).getTitle() fails on a null element without saying which one it is. Reading the tag into a local and checking it lets the message give the position and the list size, for example "Tag at position 1 of 3 is null". A tag with a null title is a different case, and I leave it alone: the title still goes straight to setText.

I keep the exception types that these situations produce now: IndexOutOfBoundsException for the fragment, NullPointerException for a missing view or null tag, ClassCastException for the wrong view or params. Anything that catches them continues to work, and only the text changes. A negative position also stays with the list, because the new condition tests only position >= fragments.size() and everything else falls through to the existing get. The comment that speaks of casts has to be reworded, and the file comment should say that the failures now explain themselves.

A test should pin the list case first: three tags and two fragments, with positions 0 and 1 returning the same fragment instances and position 2 throwing IndexOutOfBoundsException with both counts in the message. It should also build the adapter on empty lists, fill them later and confirm that the pages are served, since that is the behaviour a constructor check would break. A null tag at position 1 can be covered with the real layout, which should also yield a tab normally for a good tag. The layout failures need an altered layout and are harder to reach, so I would settle for reviewing those messages by eye.

@@ -2,8 +2,9 @@
  * Drives a tab indicator and its ViewPager for a list of chatroom tags. Each tab is built from a
  * layout holding a text view and an image in a FrameLayout, and the page fragments come from a
  * parallel list. getCount uses the tag list, so the fragment list needs at least as many entries
- * or getFragmentForPage fails. Tab margins vary by position so the first tab is indented from the
- * left and the last has no trailing gap.
+ * or getFragmentForPage fails with a message giving both sizes. A null tag or a tab layout that does
+ * not fit makes getViewForTab fail with a message naming the position or the view. Tab margins vary
+ * by position so the first tab is indented from the left and the last has no trailing gap.
  */
 package com.torsarex.xiaoErduo.mvp.activities.adapter;
 
@@ -28,6 +29,10 @@
     private List<PiazzaChatroomTag.HomeLittleBean> mTags;
     private List<PiazzaTagItemFragment> fragments;
 
+    /**
+     * The lists are kept, not copied, so they may still be filled after this call. Their sizes are
+     * therefore not compared here: every tag needs its fragment by the time its page is requested.
+     */
     public PiazzaTagPagerAdapter(FragmentManager fm, List<PiazzaChatroomTag.HomeLittleBean> mTags, List<PiazzaTagItemFragment> fragments) {
         super(fm);
         this.mTags = mTags;
@@ -44,15 +49,19 @@
         TextView textView;
         FrameLayout view = (FrameLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.app_layout_tab_index_item, container, false);
-        textView = (TextView) view.findViewById(R.id.tab_index_item_text);
-        ImageView img = (ImageView) view.findViewById(R.id.tab_index_item_img);
+        textView = findTabView(view, R.id.tab_index_item_text, TextView.class);
+        ImageView img = findTabView(view, R.id.tab_index_item_img, ImageView.class);
         textView.setTextSize(13);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setText(mTags.get(position).getTitle());
-        // These casts depend on the text view and the image being direct children of the
-        // FrameLayout in that layout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) img.getLayoutParams();
+        PiazzaChatroomTag.HomeLittleBean tag = mTags.get(position);
+        if (tag == null) {
+            throw new NullPointerException("Tag at position " + position + " of " + mTags.size() + " is null");
+        }
+        textView.setText(tag.getTitle());
+        // The text view and the image should be direct children of the FrameLayout in that layout;
+        // frameParamsOf names the view if its params are of another kind.
+        FrameLayout.LayoutParams params = frameParamsOf(textView);
+        FrameLayout.LayoutParams imgParams = frameParamsOf(img);
         // The last tab is checked before the first, so a single tag gets the last-tab margins with
         // no 40px left indent. Margins are in pixels. The image always sits 15px lower than the
         // text. With three tags, position 0 gets left 40 and right 21, position 1 gets right 21,
@@ -77,8 +86,39 @@
         return view;
     }
 
+    private static <T extends View> T findTabView(View tab, int id, Class<T> type) {
+        View child = tab.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("app_layout_tab_index_item has no view " + entryName(tab, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + entryName(tab, id)
+                    + " in app_layout_tab_index_item must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static FrameLayout.LayoutParams frameParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("View " + entryName(child, child.getId())
+                    + " in app_layout_tab_index_item needs FrameLayout params but has "
+                    + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
+        if (position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for tab " + position + ", there are "
+                    + mTags.size() + " tags and " + fragments.size() + " fragments");
+        }
         return fragments.get(position);
     }
 }
